The ranking screen has no way to repeat the ranking it last asked for. After a failed load, a "no network" message or a pull-to-refresh, the screen must work out for itself whether it showed the group ranking or a ranking for some account and date, and with which values. The presenter should remember the last requested query and offer a single reload that repeats it exactly. The screen should also be able to ask which date the current ranking request is for, so a date picker or title stays in step after a reload.

The presenter has two ways to load a ranking. loadGroupRank queries the model with the groupId that showAvatar set. loadRankByDate queries with an account and a date given in yyyy.MM.dd form, turning every dot into a dash before calling queryDetails. Both start by checking the network. Without one they only show account_prompt_info4. With one they open the loading dialog and run the query on the background executor. Neither method keeps any record of what it was asked to load. The account and date live only in the final parameters captured by the runnable, and nothing marks which of the two methods ran last.

That leaves retrying and refreshing to the screen. The activity calls loadRankByDate(groupId, time) in one place and loadGroupRank() in another, so it would have to keep a mirror of the presenter's last request to repeat it. This matters most after a failure. The catch branch shows account_user_sports_info_exception and the no-data branch shows group_nodata, but the ranking list on screen stays as it was, and a retry should ask for the same thing again. The presenter is the natural owner of "what was requested last", because both load paths already go through it.

I will keep three fields: a boolean saying whether the last request was a date query, plus the account and date of that request. loadGroupRank clears all three. loadRankByDate sets the flag and stores both arguments as given. I am using a separate boolean rather than treating a null date as "group ranking". Today loadRankByDate(account, null) does not fail at the call: the NPE from date.replace happens inside the try in the background runnable, and the catch turns it into the exception message. A reload of that request should repeat that same date query. It should not quietly switch to the group ranking.

The recording happens at the very top of both methods, before the network check. If I recorded only after a successful load, the main use would be lost: after a "no network" message or an exception there would be nothing to repeat, or the reload would repeat an older query the user has since moved away from. Recording the request rather than the outcome means a reload always means "try what I last asked for again".

The date is stored in the yyyy.MM.dd form it arrived in, not the dashed form sent to queryDetails. The reload then goes through loadRankByDate again and does the dot replacement once, exactly as on the first call. Storing the converted form and passing it back in would also work, since replace on a string with no dots is harmless. But the getter would then hand the screen a different format than it passed in.

The reload method simply branches on the flag. If the last request was by date, it calls loadRankByDate(lastAccount, lastDate). Otherwise it calls loadGroupRank. Going back through the public methods, rather than copying their bodies or keeping the last Runnable, keeps one code path per query. The network check, the dialog and the result handling are therefore identical for a first load and a reload, and re-recording the same values on the way through costs nothing.

I considered storing a Runnable for the last load and re-posting it. That would hide the account and date inside a closure, so the screen could not ask which date is current. It would also skip the network check, which sits outside the posted runnable. Calling the public methods avoids both problems.

Before any load has run, the flag is false, so a reload behaves like loadGroupRank. That method queries with groupId, which stays null until showAvatar runs. The reload therefore has the same precondition as loadGroupRank, and I will say so in its comment rather than add a second rule. The getter for the date returns lastDate only when the last request was a date query, and null otherwise. The screen can then tell "group ranking" from "ranking for this date" without a second accessor. The name getLastQueryDate says it describes the request, not necessarily a ranking that loaded successfully.

Take an example. Today, loadRankByDate("acc", "2016.05.03") followed by a failure leaves the presenter with nothing that remembers "acc" or "2016.05.03", and the only way to retry is for the caller to pass both again. With the new fields, calling reloadRank after that shows the loading dialog again, if the network is up, and calls queryDetails("acc", "2016-05-03") a second time. getLastQueryDate returns "2016.05.03". If loadGroupRank then runs without a network, it shows account_prompt_info4 and clears the record. A later reloadRank, once the network is back, calls loadProfile(groupId), and getLastQueryDate returns null.

Nothing existing changes for current callers. loadGroupRank and loadRankByDate keep their signatures, their messages and their order of view calls. The only extra work is a few field assignments before the network check. getCurrentRankName and updateRankItem are untouched. The file's header comment describes the loaders and the showAvatar ordering, so I will extend it with one sentence about the remembered query. The comment in loadRankByDate about sharing loadGroupRank's flow still holds.

One thing I am deliberately not addressing is overlapping loads. A reload does not cancel a query already running on the background executor, so two responses can arrive, and the later one wins in currentRank and rankList. The same race already exists when the screen switches between date and group rankings quickly. It deserves its own change rather than being folded into this one.

A test should pin several behaviours. A reload after loadRankByDate calls queryDetails with the same account and the dashed date. A reload after loadGroupRank calls loadProfile with groupId. A reload before any load takes the group path. A request made without a network is still repeated by a later reload. getLastQueryDate returns the original dotted date after a date query and null after a group query or before any query. A date query with a null date should reload as a date query, ending in the exception message, not as a group query.

@@ -4,7 +4,9 @@
  * entry. That entry becomes currentRank, its sort id becomes suspendIndex, and the rest of the
  * list becomes rankList. showRankList then colours the own rank by place, fills the own-rank row
  * and top user, and passes the list with a computed scroll position. showAvatar must run before
- * loadGroupRank, since it sets the groupId that loadGroupRank queries with.
+ * loadGroupRank, since it sets the groupId that loadGroupRank queries with. The presenter also
+ * remembers the last requested query, so reloadRank repeats either the group ranking or the same
+ * account and date, even when the earlier request failed or found no network.
  */
 package com.garbebex.sharkey.mvp.presenter;
 
@@ -69,6 +71,23 @@
      */
     private int suspendIndex;//悬浮显示的排名
 
+    /**
+     * True when the last requested query was loadRankByDate; false after loadGroupRank or before
+     * any query, so a reload then repeats the group ranking.
+     */
+    private boolean lastQueryByDate = false;
+
+    /**
+     * Account of the last date query; only meaningful while lastQueryByDate is true.
+     */
+    private String lastAccount;
+
+    /**
+     * Date of the last date query, kept in the yyyy.MM.dd form it was given in; only meaningful
+     * while lastQueryByDate is true.
+     */
+    private String lastDate;
+
     public GroupRankPresenter(ProfileProvider rankModel, RankView view) {
         this.rankModel = rankModel;
         this.view = view;
@@ -82,6 +101,11 @@
     }
 
     public void loadGroupRank() {
+        // Remembered before the network check, so a reload after a failure or without a network
+        // repeats this query.
+        lastQueryByDate = false;
+        lastAccount = null;
+        lastDate = null;
         // Without a network no loading dialog opens; only the closing message is shown.
         if (NetworkUtils.isNetworkAvailable()) {
             view.showLoadingDialog(R.string.traffic_searching);
@@ -160,6 +184,11 @@
 
     public void loadRankByDate(final String account, final String date) {
 
+        // Remembered before the network check, like in loadGroupRank, so a reload repeats this
+        // account and date.
+        lastQueryByDate = true;
+        lastAccount = account;
+        lastDate = date;
         // Same flow as loadGroupRank, but the query uses the given account and date instead of
         // groupId.
         if (NetworkUtils.isNetworkAvailable()) {
@@ -220,6 +249,19 @@
             view.showClosingMessage(R.string.account_prompt_info4);
         }
 
+    }
+
+    /**
+     * Repeats the last requested query: the same account and date after loadRankByDate, otherwise
+     * the group ranking. Before any load it behaves like loadGroupRank, so showAvatar must still
+     * run first.
+     */
+    public void reloadRank() {
+        if (lastQueryByDate) {
+            loadRankByDate(lastAccount, lastDate);
+        } else {
+            loadGroupRank();
+        }
     }
 
     private void showRankList() {
@@ -349,6 +391,14 @@
         view.updateRankList(rankList);
     }
 
+    /**
+     * Returns the date of the last requested date query as it was passed to loadRankByDate, or
+     * null when the last query was the group ranking or nothing has been requested yet.
+     */
+    public String getLastQueryDate() {
+        return lastQueryByDate ? lastDate : null;
+    }
+
     public String getCurrentRankName() {
         // Returns an empty string until a load has set currentRank.
         return currentRank != null ? currentRank.getName() : "";
